The photo preview screen shows each picture fitted to the screen and nothing more. There is no way to zoom in, so screenshots, documents and detailed photos cannot be read before they are ticked and submitted. Swiping always turns the page. The preview should support pinch zoom and double-tap zoom or reset, and let the user pan a zoomed picture. A horizontal swipe should turn the page only once the zoomed picture's edge is reached. A page left while zoomed should show whole again when the user returns to it. The result, the builder and the titles stay as they are.

Today every page of the pager is a plain ImageView with ScaleType.FIT_CENTER. Glide loads the path into it with the placeholder and error image and an explicit fitCenter() transformation. Nothing on the page reacts to touch. The ViewPager takes every horizontal drag as a page turn, and there is no gesture that enlarges the picture. For a screen whose whole job is to look closely at a photo before deciding to tick it, that is a real gap. A phone screenshot fitted into a portrait view is readable at best; a scanned page or a wide landscape photo is not.

The wanted behaviour is the usual one for photo viewers. A pinch scales around the fingers. A double tap jumps to a fixed zoom around the tap point, or back to the fitted size if the picture is already zoomed. Dragging pans a zoomed picture but never lets it drift away from the view's edges. The page turns only when the user keeps dragging after the zoomed picture's edge meets the view's edge.

I want this to live entirely in this file, next to the PagerAdapter that creates the pages. A private static nested class, ZoomImageView, extends ImageView. It uses ScaleType.MATRIX and keeps two matrices. baseMatrix fits the drawable into the view and centres it, built with setRectToRect and ScaleToFit.CENTER. That gives the same starting picture FIT_CENTER gives today. zoomMatrix holds the user's scale and translation in view coordinates. Their product is handed to setImageMatrix. Keeping the fit separate from the zoom means a new drawable or a new view size rebuilds only baseMatrix and resets zoomMatrix. It also means the current zoom is simply the scale entry of zoomMatrix, which getScale reads through getValues.

The gestures come from the platform's ScaleGestureDetector and GestureDetector. I prefer them to hand-rolled pointer tracking. In onScale the total zoom is clamped between 1 (the fitted size) and MAX_SCALE, 4. The factor actually applied is recomputed from that clamp. For example, at a scale of 3.5 a pinch factor of 1.5 would give 5.25, so the target becomes 4 and the applied factor about 1.143. onScroll pans only when the scale is above 1 and no pinch is in progress, so a two-finger gesture does not both scale and drag. onDoubleTap either resets the zoom or posts a scale of DOUBLE_TAP_SCALE, 2, around the tap. onDown returns true so the rest of the gesture arrives.

After every change, applyMatrix computes the displayed rectangle by mapping the drawable's intrinsic bounds through the combined matrix. It then corrects each axis through clampOffset. If the picture is no larger than the view along that axis, it is centred. If it is larger and a gap has opened at one edge, it is pulled back to that edge. The correction goes into zoomMatrix as well as the drawn matrix, so the stored state never drifts outside the allowed range.

Working with the ViewPager is the delicate part. ViewPager decides whether to intercept a horizontal drag by asking the views under the finger whether they can scroll horizontally in the opposite direction of the finger's movement. So ZoomImageView overrides canScrollHorizontally. It returns false at the fitted size. When zoomed, it returns true for a negative direction while the displayed left edge is still left of 0, and for a positive direction while the right edge is still past the view's width. A half-pixel tolerance keeps float rounding from blocking page turns. This is the hook ViewPager already consults, so I do not need a custom pager or to route touches through the activity. A pinch has its own weakness: the first finger can start a horizontal drag before the second lands. So on ACTION_POINTER_DOWN the view asks its parent not to intercept. The framework clears that request when the gesture ends.

Here is an example with a 1080×1920 view and a drawable of 1080×810. The base fit has scale 1 and puts the top edge at 555. Today a left swipe on that page simply turns to the next photo, and nothing can enlarge it. With the new view, a double tap at (540, 960) scales by 2 around that point. The rectangle becomes left −540, right 1620, top 150, bottom 1770. Vertically, 1620 is smaller than 1920, so clampOffset centres it: (1920 − 1620) / 2 − 150 = 0, and nothing moves. Horizontally, both edges lie outside the view, so nothing moves there either. A left swipe now asks canScrollHorizontally(1). The right edge is at 1620, beyond 1080, so the pager leaves the drag to the picture and it pans. Only after 540 pixels of panning, when the right edge reaches 1080, does the same swipe turn the page.

Glide hands the placeholder and later the loaded picture to the view through setImageDrawable, probably wrapped in a cross-fade drawable. So ZoomImageView overrides setImageDrawable and onSizeChanged to rebuild the fit and reset the zoom. Before the first layout the view has no size. hasSizedDrawable guards every place that needs one, and onSizeChanged does the fitting once layout happens. The same guard covers drawables without an intrinsic size, for which there is nothing sensible to zoom. Touches then fall back to the plain ImageView behaviour.

The explicit fitCenter() on the Glide request goes away. With MATRIX as the scale type, Glide probably applies no default transformation either. fitCenter would rescale the bitmap to fit within the view's size, so every zoom would only magnify screen-sized pixels. Without it, the bitmap keeps whatever size Glide decodes. That is probably still tied to the view's size, but it is not shrunk further, so zooming stays somewhat sharper. The view's own base matrix now does the fitting that fitCenter used to do. I deliberately do not set a tag on the page view to remember its position, because Glide probably keeps its request in the view's tag and would reject another value there.

A zoomed page should not stay zoomed after the user swipes away and comes back. The adapter overrides setPrimaryItem to record the page object on screen in a new currentPage field, and clears it in destroyItem if that page is destroyed. The page-change listener gains onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it resets the zoom of every ZoomImageView child of the pager except currentPage. I chose the idle state over onPageSelected on purpose. onPageSelected fires while the old page is still sliding out, and snapping it back to the fitted size would show a visible jump mid-animation. By the time the pager is idle after a swipe, populate has not yet called setPrimaryItem, so currentPage is still the page that was left. The start position is set with setCurrentItem(..., false) and produces no scroll state change, which is fine because nothing is zoomed at that point.

Nothing about selection changes. toggleCurrent, updateViews, the submit ordering, the saved state and IntentBuilder are not touched. getSelectedPhotos returns exactly what it does now, so the course and profile screens that launch the preview, and the picker that adds the returned paths back into its own selection, keep working. Zoom state is not saved across recreation. Like the current page's view, it is rebuilt fitted after a rotation, which I think is the expected behaviour for a viewer.

A few comments need to follow the code. The file header and the Chinese class comment gain a sentence about zooming and paging at the edge. The comment above the page listener now mentions the reset. The PreviewAdapter comment no longer claims FIT_CENTER ImageViews. The imports gain Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view.

A test on a device or an instrumented run should pin down several things. A double tap on a photo less than half the view's height leaves it horizontally pannable but vertically centred. Pinching beyond four times stops at four. Pinching below the fitted size stops at the fitted size. A swipe on a fitted page turns the page immediately. A swipe on a zoomed page pans first and turns only at the edge. Returning to a page left while zoomed shows it fitted. Ticks, the title counter and the returned list behave exactly as before, including on the take-photo path where the bottom bar is hidden.

@@ -5,18 +5,25 @@
  * getSelectedPhotos. onCreate copies the extras into previewPhotos and selectedPhotos, and
  * toggleCurrent edits selectedPhotos. Every page change and every selection change ends in
  * updateViews, which redraws the title, the submit label and the checkbox. Only selectedPhotos
- * survives recreation through saved state.
+ * survives recreation through saved state. Every page can be pinch-zoomed, double-tap-zoomed and
+ * panned; a page left while zoomed is shown fitted again once the pager comes to rest.
  */
 package com.ralterix.education.jyms_teacher.view.bag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,7 @@
 /**
  * 图片预览：左右滑动逐张查看 previewPhotos，底部可勾选/取消勾选当前图片，
  * 点“完成”把仍选中的图片路径返回给调用方。拍照后进来时只看这一张，不能取消勾选。
+ * 每张图都可以双指缩放、双击放大或还原，放大后可拖动查看，拖到边缘再滑动才会翻页。
  */
 public class BGAPhotoPickerPreviewActivity extends AppCompatActivity {
     /**
@@ -55,6 +63,11 @@
     private ArrayList<String> selectedPhotos;
     private int maxChooseCount;
     private boolean isFromTakePhoto;
+    /**
+     * The page view the pager currently treats as primary; pages other than this one drop their
+     * zoom once the pager is idle.
+     */
+    private View currentPage;
 
     /**
      * Reads this screen's result from the Intent given back to the caller; returns null when the
@@ -132,11 +145,26 @@
         });
 
         viewPager.setAdapter(new PreviewAdapter());
-        // Each page change refreshes the title and the tick state for the newly shown page.
+        // Each page change refreshes the title and the tick state for the newly shown page, and
+        // once the pager settles every other page is shown fitted again.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateViews();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for idle so a page sliding out is not snapped back mid-animation.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child != currentPage && child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // Jumps without animation; updateViews is then called directly because no onPageSelected
@@ -192,9 +220,9 @@
     }
 
     /**
-     * Builds a fresh FIT_CENTER ImageView for each page and removes it on destroy;
-     * isViewFromObject compares by identity because instantiateItem returns the view itself as the
-     * page key.
+     * Builds a fresh ZoomImageView for each page and removes it on destroy, and remembers the page
+     * on screen in currentPage; isViewFromObject compares by identity because instantiateItem
+     * returns the view itself as the page key.
      */
     private class PreviewAdapter extends PagerAdapter {
 
@@ -211,14 +239,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // No fitCenter transformation: the view's own matrix fits the picture, and not shrinking
+            // the bitmap to the view's size leaves more detail for zooming in.
             Glide.with(BGAPhotoPickerPreviewActivity.this)
                     .load(previewPhotos.get(position))
                     .placeholder(R.mipmap.bga_pp_ic_holder_light)
                     .error(R.mipmap.bga_pp_ic_holder_light)
-                    .fitCenter()
                     .into(imageView);
             return imageView;
         }
@@ -226,6 +254,186 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (currentPage == object) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (View) object;
+        }
+    }
+
+    /**
+     * 可缩放的预览图：双指缩放、双击放大/还原、放大后拖动查看。
+     * The picture starts fitted inside the view and centred, as FIT_CENTER would show it. While it
+     * is zoomed, canScrollHorizontally reports room left to pan, so ViewPager only turns the page
+     * once the picture's edge has been reached.
+     */
+    private static class ZoomImageView extends ImageView {
+        /** Largest zoom, relative to the fitted size. */
+        private static final float MAX_SCALE = 4f;
+        /** Zoom a double tap jumps to from the fitted size. */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /** Fits the drawable into the view; rebuilt for every new drawable or view size. */
+        private final Matrix baseMatrix = new Matrix();
+        /** The user's zoom and pan, applied after baseMatrix in view coordinates. */
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF displayRect = new RectF();
+        private final float[] matrixValues = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = getScale();
+                    // Keeps the total zoom between the fitted size and MAX_SCALE.
+                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float factor = target / scale;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyMatrix();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScale() > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /** Shows the whole picture fitted again. */
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Glide hands over the placeholder and then the loaded picture; each starts fitted.
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!hasSizedDrawable()) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // A second finger means a pinch, so the pager must not turn the page meanwhile.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!hasSizedDrawable() || getScale() <= 1f) {
+                return false;
+            }
+            RectF rect = getDisplayRect();
+            // A negative direction asks for hidden content on the left, a positive one on the right.
+            return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        }
+
+        private boolean hasSizedDrawable() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private float getScale() {
+            zoomMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        private void updateBaseMatrix() {
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            if (!hasSizedDrawable()) {
+                return;
+            }
+            Drawable drawable = getDrawable();
+            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            applyMatrix();
+        }
+
+        /**
+         * Draws baseMatrix followed by zoomMatrix, first moving the picture so that it stays centred
+         * along an axis where it is smaller than the view and leaves no gap where it is larger.
+         */
+        private void applyMatrix() {
+            if (!hasSizedDrawable()) {
+                return;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            RectF rect = getDisplayRect();
+            float dx = clampOffset(rect.left, rect.right, getWidth());
+            float dy = clampOffset(rect.top, rect.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
+
+        private RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(displayRect);
+            return displayRect;
+        }
+
+        private static float clampOffset(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
         }
     }
 
